The settings controller is created only when the setting page or the more menu is first opened, and anything that reached the component earlier is lost. A parameter flag, a skin or a convoy request sent before then is silently dropped, although the convoy view model already says ENTER. A controller created late also never learns that the component is started, resumed and visible.

A late controller should end up with the state it would have had if it had existed all along. A reset sent beforehand should cancel the earlier requests. One-off actions may still be ignored, and API results must not change.

The component holds its controller in the nullable field settings, and only showSettingPage and showMenuMoreView ever fill it. Everything else reaches the controller through a safe call. That is sound for a query or a momentary action, but it treats lasting state the same way: when the controller is null, the information is thrown away and nothing remembers that it arrived.

Two kinds of information are lost. The first is the lifecycle. onStart, onResume and onVisibilityChanged each forward once, so a controller created after them hears nothing until the next transition. The first lifecycle call it receives is then probably pause, with no resume before it. The second kind is the set of requests that configure the controller: code 10007 for the parameter flag, applySkin, and enterConvoyMode.

The convoy case is the clearest inconsistency. enterConvoyMode makes a safe call to enterConvoy and then unconditionally sets ConvoyViewModel to ConvoyMode.ENTER. With no controller, observers of the view model see convoy mode while a controller created a moment later has never been told. The two sides then disagree, and nothing in that method brings them back together.

The most direct alternative is to create the controller eagerly, so that the field is never null. I reject it because creation on demand is the stated design of this component, and an unopened controller would start receiving lifecycle calls before it has a context or a root group. Another alternative is to queue every missed call and play them all back. That would also repeat actions such as toggle and refresh long after anyone wanted them, and the queue would grow with each repeated request.

So I keep only state, and only its latest value. A small private holder in the same file records whether the component is started, resumed and visible, plus an optional flag, an optional skin and a convoy marker. Keeping the last value is enough: if the flag is sent as true and then as false, a live controller also ends with false.

The moment of replay matters. show and showMenu are the calls that give the controller its context and root group, so calling start or applySkin on a bare instance before them is risky. I therefore open the controller first and replay afterwards. The order is start, resume, visibility, and then the configuring requests. This is probably also the order a controller sees when it is opened early and lives through the normal callbacks.

Both opening paths need the same treatment, so the creation code that showSettingPage and showMenuMoreView duplicate today moves into one helper. It runs the opening call on an existing controller and stops there, or it creates one, stores it, opens it and replays. A second show on the same controller replays nothing, because that controller has received every call directly since it was created.

showMenuMoreView needs one adjustment. Today it creates the controller before it checks isMoreMenuShowing for type 2, and it can return between creation and showMenu. I move the check ahead of creation, so that a new controller is always opened and brought up to date in one step. With settings null, the safe call gives null, the comparison with true fails, and the request goes on to open the menu. I assume that a brand-new controller never reports its more menu as showing, so the result is the same as today.

Only the positive half of the lifecycle is replayed. If the component is stopped, paused or not visible, a new controller is told nothing, exactly as now. I considered replaying visibilityChanged(false) too, but it would arrive just after show and might undo the page that was just requested. Leaving out the negative values avoids that and changes nothing for those cases.

Take 10007 with paramA true while settings is null, followed by showSettingPage. Under the present lines the safe call skips setParamFlag, then show runs on a new controller, and the flag is never delivered. Under the new lines true is kept, show runs, and setParamFlag(true) follows on that controller. In both versions 10007 itself falls through to a null result. One small difference is that paramA is now read even without a controller, as 10006 already does for its own argument.

Now take a component that is started, resumed and visible, and that receives 10005 with paramA 2 as its first opening request. Today the controller is created, isMoreMenuShowing is asked, showMenu runs, and nothing else happens until a later callback. With the change, showMenu runs and is followed by start(), resume() and visibilityChanged(true). If a controller already exists and its more menu is showing, the same request still returns early.

resetSettings needs a decision as well, because it too is a safe call. If a flag is kept and a reset follows, replaying the flag later would bring back something the caller asked to clear. With no controller, a reset therefore drops the kept requests, and a new controller starts with its own defaults, which is what it does today. The lifecycle values stay, since a settings reset has no bearing on whether the component is resumed.

onDestroy clears everything that was kept, after the controller is destroyed and its reference set to null. Otherwise a component that was resumed could pass that stale fact to a controller created afterwards, and a SkinInfo could be held for no reason. The comment there says that later onApi calls do nothing, which stops being true for the configuring codes, so it has to be rewritten along with the description of the settings field and the one on onApi. One thing still has to be checked: if other code can take ConvoyViewModel out of convoy mode before the first opening, the kept convoy request would be out of date.

Tests should pin down the order on a recording controller: show first, then start, resume, visibilityChanged(true), and the configuring calls after those. They should check that the last flag wins, that a reset before opening suppresses the flag, the skin and the convoy request, and that a second show replays nothing. A paused component should produce no resume call. A case that goes through onDestroy and then opens again should show that nothing from the earlier run is delivered.

@@ -4,6 +4,8 @@
  * when one exists. Numeric API codes arriving through onApi show, exit, hide, query or adjust the
  * page. Page visibility is also written to SettingPageViewModel so other components can follow it.
  * Hiding goes only through that view model, while showing and exiting also call the controller.
+ * Lifecycle state, the parameter flag, the skin and convoy mode that arrive before a controller
+ * exists are kept, and are handed to it right after it has been opened for the first time.
  */
 package com.baidu.navisdk.pronavi.ui.settingpage
 
@@ -27,11 +29,17 @@
 class RGSettingPageComponent<C : RGUiContext>(context: C) : RGUiComponent<C>(context) {
 
     /**
-     * Null until showSettingPage or showMenuMoreView creates it, and null again after onDestroy;
-     * every use is a safe call, so requests in those windows do nothing and boolean queries report
-     * false.
+     * Null until showSettingPage or showMenuMoreView creates it, and null again after onDestroy.
+     * In those windows boolean queries report false and one-off actions such as refresh or toggle
+     * do nothing, while lasting state is kept in pendingState for the next controller.
      */
     private var settings: SettingsController? = null
+
+    /**
+     * What a controller created late still has to be told. The lifecycle part is always kept up to
+     * date; requests are recorded only while settings is null.
+     */
+    private val pendingState = PendingSettingsState()
 
     override fun getName() = "RGSettingPageComponent"
 
@@ -96,35 +104,41 @@
 
     override fun onResume() {
         super.onResume()
+        pendingState.resumed = true
         settings?.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        pendingState.resumed = false
         settings?.pause()
     }
 
     override fun onStart() {
         super.onStart()
+        pendingState.started = true
         settings?.start()
     }
 
     override fun onStop() {
         super.onStop()
+        pendingState.started = false
         settings?.stop()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        pendingState.visible = visible
         settings?.visibilityChanged(visible)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The controller is destroyed before the reference is cleared, so later callbacks such as
-        // onApi hit null and do nothing.
+        // The controller is destroyed before the reference is cleared. The kept state is cleared
+        // as well, so nothing from before this point reaches a controller created afterwards.
         settings?.destroy()
         settings = null
+        pendingState.clear()
     }
 
     private fun exitSettingPage() {
@@ -135,21 +149,47 @@
     }
 
     private fun resetSettings() {
-        settings?.reset()
+        val controller = settings
+        if (controller != null) {
+            controller.reset()
+        } else {
+            // A new controller starts from its defaults, so forgetting the kept requests is enough.
+            pendingState.dropRequests()
+        }
     }
 
     private fun enterConvoyMode() {
-        settings?.enterConvoy()
+        val controller = settings
+        if (controller != null) {
+            controller.enterConvoy()
+        } else {
+            pendingState.keepConvoy()
+        }
         context.getViewModel(ConvoyViewModel::class.java).setConvoyMode(ConvoyMode.ENTER)
+    }
+
+    /**
+     * Runs open on the controller, creating it first when there is none. A new controller receives
+     * the kept state only after open, because open is what gives it its context and root group.
+     */
+    private fun openWithSettings(open: (SettingsController) -> Unit) {
+        val existing = settings
+        if (existing != null) {
+            open(existing)
+            return
+        }
+        val created = SettingsController()
+        settings = created
+        open(created)
+        pendingState.replayTo(created)
     }
 
     private fun showSettingPage() {
         // An existing controller is reused, so repeated show requests call show on the same
         // instance again.
-        if (settings == null) {
-            settings = SettingsController()
-        }
-        settings?.show(context.getAppContext(), context, rootViewGroup, context.getSettingsState())
+        openWithSettings { controller ->
+            controller.show(context.getAppContext(), context, rootViewGroup, context.getSettingsState())
+        }
         context.getViewModel(SettingPageViewModel::class.java).setPageVisible(true)
     }
 
@@ -164,16 +204,14 @@
             PRO_NAV.e("Common: ", "showMenuMoreView mRootViewGroup is null")
             return
         }
-        if (settings == null) {
-            settings = SettingsController()
-        }
-        // type 2 is skipped while the more menu is already showing
-        if (fromType == 2) {
-            if (settings?.isMoreMenuShowing() == true) {
-                return
-            }
-        }
-        settings?.showMenu(context.getActivity(), context, rootViewGroup, context.getSettingsState(), fromType)
+        // type 2 is skipped while the more menu is already showing; without a controller there is
+        // no such menu, so the request goes on and creates one
+        if (fromType == 2 && settings?.isMoreMenuShowing() == true) {
+            return
+        }
+        openWithSettings { controller ->
+            controller.showMenu(context.getActivity(), context, rootViewGroup, context.getSettingsState(), fromType)
+        }
     }
 
     private fun hideSettingPage(needAnimate: Boolean) {
@@ -189,6 +227,8 @@
      * Codes that only act return null. 10004 returns whether the page is showing, and 10010–10012,
      * 10015 and 10016 always return "asr_c_show_panel_key" as false. For example, 10006 with
      * paramA true runs hideSettingPage(true) and returns null. Unknown codes go to the superclass.
+     * While no controller exists, 10001, 10007 and 10014 are kept for the next one, and 10013
+     * drops whatever they left behind.
      */
     override fun onApi(api: ApiRequest): ApiResult? {
         when (api.code) {
@@ -199,7 +239,7 @@
             }
             10005 -> showMenuMoreView(api.getInt("paramA"))
             10006 -> hideSettingPage(api.getBoolean("paramA"))
-            10007 -> settings?.setParamFlag(api.getBoolean("paramA"))
+            10007 -> changeParamFlag(api.getBoolean("paramA"))
             10008 -> settings?.refresh()
             10009 -> dismissSettings()
             10010 -> {
@@ -225,15 +265,30 @@
                 settings?.open()
                 return ApiResult.create().setResult("asr_c_show_panel_key", false)
             }
-            // ConvoyViewModel is set to ENTER even when no controller exists.
+            // ConvoyViewModel is set to ENTER even when no controller exists; a controller created
+            // later is told to enter convoy mode once it has been opened.
             10001 -> enterConvoyMode()
             else -> return super.onApi(api)
         }
         return null
     }
 
+    private fun changeParamFlag(flag: Boolean) {
+        val controller = settings
+        if (controller != null) {
+            controller.setParamFlag(flag)
+        } else {
+            pendingState.keepParamFlag(flag)
+        }
+    }
+
     private fun applySkin(skinInfo: SkinInfo) {
-        settings?.applySkin(skinInfo, false)
+        val controller = settings
+        if (controller != null) {
+            controller.applySkin(skinInfo, false)
+        } else {
+            pendingState.keepSkin(skinInfo)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -251,3 +306,69 @@
         }
     }
 }
+
+/**
+ * Lasting state that a SettingsController misses while it does not exist. Only the latest value of
+ * each item is held. One-off actions are not recorded, since repeating them later would surprise
+ * the user.
+ */
+private class PendingSettingsState {
+
+    var started = false
+    var resumed = false
+    var visible = false
+
+    // null means that no flag was requested, which differs from a requested false
+    private var paramFlag: Boolean? = null
+    private var skinInfo: SkinInfo? = null
+    private var convoyRequested = false
+
+    fun keepParamFlag(flag: Boolean) {
+        paramFlag = flag
+    }
+
+    fun keepSkin(skin: SkinInfo) {
+        skinInfo = skin
+    }
+
+    fun keepConvoy() {
+        convoyRequested = true
+    }
+
+    /**
+     * Brings a newly opened controller up to date: lifecycle first, then the kept requests, which
+     * are dropped afterwards. Stopped, paused and not visible are not replayed, because telling the
+     * controller that it is not visible could undo the opening that has just happened.
+     */
+    fun replayTo(controller: SettingsController) {
+        if (started) {
+            controller.start()
+        }
+        if (resumed) {
+            controller.resume()
+        }
+        if (visible) {
+            controller.visibilityChanged(true)
+        }
+        paramFlag?.let { controller.setParamFlag(it) }
+        skinInfo?.let { controller.applySkin(it, false) }
+        if (convoyRequested) {
+            controller.enterConvoy()
+        }
+        dropRequests()
+    }
+
+    /** Forgets the requests but keeps the lifecycle part, which a settings reset does not affect. */
+    fun dropRequests() {
+        paramFlag = null
+        skinInfo = null
+        convoyRequested = false
+    }
+
+    fun clear() {
+        started = false
+        resumed = false
+        visible = false
+        dropRequests()
+    }
+}
